The favourites tests mostly check counts, so they would pass even when the screen gets the wrong records. The swipe test checks that one record is gone and that ten rows show, but not that the other eleven survive or that the reloaded list moved on. The select-all test checks that two records remain, but not which two. Nothing checks that the ordinary favourite for truck 1 opens the ordinary details screen, or that a second pull keeps the rows. Nothing covers select-all once both pages are loaded. These checks should pin down exactly which favourites are removed, kept and opened.

The test seeds twelve favourites for buyer 3. Id 1 is a type "3" inventory record for truck 1. Ids 2 to 12 are ordinary type "1" records for trucks 1 to 11. The list shows the latest first, so row 1 is truck 11 (id 12), row 11 is truck 1 (id 2) and row 12 is the inventory entry (id 1). Most of the assertions after that only count things: ten rows, twelve rows, eleven stored records, two stored records, two rows. A count says that some number of records went, not which ones. That gap is what I want to close.

The biggest hole is in `deletesTheSelectedRowsAndNothingWithoutASelection`. After select-all and delete it asserts two records in the store and two rows on screen. The comment says select-all ticks only the ten loaded rows. If the screen instead sent the wrong ids to the store, for example the ten oldest, two records would still remain and the test would stay green. The right outcome is that ids 1 and 2 remain and ids 3 to 12 are gone. I assert exactly that: `assertNotNull` for ids 1 and 2, and a loop over 3..12 with `assertNull`, using `store().find` the way the first test already does.

The same kind of hole exists on screen. Two rows could be any two records. With the latest first, the survivors should be truck 1 as row 1 and the inventory entry as row 2. I reuse the existing pattern. `tapRow` then `getNextStartedActivity` on row 1 should give `CarDetailsActivity` with an `id` extra of 1. Row 2 should start `InventoryCarDetailActivity`. I use `getNextStartedActivity` rather than the peek, so each intent is consumed and cannot leak into the next assertion.

The swipe-delete part of `pagesDeletesAndOpensFavourites` has the matching weakness. It asserts eleven stored records and that id 12 is null. A broken delete that removed id 12 plus the wrong extra record would fail the count. But a delete that removed the wrong record while a refresh re-added one would not be caught. Looping ids 1..11 with `assertNotNull` states the intent directly: only the record behind row 1 goes. The row count of ten after the delete shows the first page was reloaded. It does not show the page now starts with truck 10. Tapping row 1 of a fresh `list(screen)` should start an intent whose `id` extra is 10. Under the present lines, a stale list still showing truck 11 would pass. With the new check it fails, because the extra would be 11.

I considered comparing the title of the new row 1 with the captured `title` instead. Two seeded trucks could share a title, so a title comparison could be flaky for reasons unrelated to the screen. The `id` extra is exact, and the test already relies on it when it expects 11 for row 1.

The type check on row 12 is one-sided. The test proves the type "3" record opens the inventory screen. It never proves a type "1" record for the same truck id opens the ordinary screen. A screen that sent every truck 1 row to the inventory screen, keying on the truck id instead of the type, would pass today. Row 11 is truck 1 as an ordinary favourite, so tapping it must start `CarDetailsActivity` with `id` 1. I keep the intent in a local of type `Intent` so I can check both the component and the extra. That needs an import of `android.content.Intent`. I tap row 11 right after row 12 and consume its intent. The later tap on row 1 is then still the next started activity for the existing peek and `follow`.

The paging check after the second pull only looks at the toast. A load that toasted "无更多数据" but also appended duplicate or empty rows would go unnoticed. I add an assertion that the list still has twelve rows. The comment on that toast says the pull "only toasts", so I extend it to say the rows stay as they were.

Finally, the select-all comment describes a limitation: only loaded rows are ticked. No case shows what happens once everything is loaded. I add `selectAllAfterLoadingEveryPageDeletesEveryFavourite`. It opens the favourites, pulls up once, and confirms twelve rows. Then it selects all, deletes, waits for "删除成功" and settles. It expects an empty `collects` table and zero rows. This pairs with the existing test: ten loaded rows leave two records, twelve loaded rows leave none. Together they pin down that select-all follows what is loaded, not what is stored.

For a concrete contrast, take the select-all delete in the existing test. Present lines: the store has two records, the list has two rows, pass, whatever those records are. New lines: ids 1 and 2 must be the survivors. Row 1 must start `CarDetailsActivity` with `id` 1 and row 2 must start `InventoryCarDetailActivity`. Any other pair fails. For the swipe delete, suppose the reload kept showing the old first page. Present lines: ten rows, pass. New lines: tapping row 1 yields `id` 11 instead of 10, fail.

Edge cases: every new tap uses `getNextStartedActivity`, so it never leaves an intent behind for the existing `peekNextStartedActivity` and `follow` pair. The new test builds its own pull view the same way the first test does. It calls `settle()` after the pull and after the delete, as the other paths do. The `assertNotNull` import joins the other static JUnit imports. No existing assertion is loosened or removed. Every current expectation, count and toast text stays as it is, and the new checks only narrow which outcomes pass.

@@ -6,10 +6,12 @@
 package com.talritix.car.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -56,8 +58,10 @@
 		assertEquals(12, rows(list(screen)));
 		pullUp(pullView);
 		settle();
-		// A second pull finds nothing left after the 12 rows and only toasts.
+		// A second pull finds nothing left after the 12 rows and only toasts; the rows stay as
+		// they were.
 		assertEquals("无更多数据", toast());
+		assertEquals(12, rows(list(screen)));
 
 		ListView list = list(screen);
 		String title = rowText(list, 1, R.id.tv_mycollect_car_title);
@@ -65,6 +69,12 @@
 		// instead of the ordinary one.
 		tapRow(list, 12);
 		assertEquals(InventoryCarDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Row 11 is truck 1 as an ordinary favourite: the same truck id as row 12, but it must open
+		// the ordinary details screen.
+		tapRow(list, 11);
+		Intent truckOne = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CarDetailsActivity.class.getName(), truckOne.getComponent().getClassName());
+		assertEquals(1, truckOne.getIntExtra("id", -1));
 		tapRow(list, 1);
 		// Row 1 is the newest record, truck 11; the peek leaves the intent queued for follow to
 		// open.
@@ -81,7 +91,15 @@
 		assertEquals(11, store().table("collects").size());
 		// Id 12 is the truck-11 record that row 1 showed.
 		assertNull(store().find("collects", 12));
+		// Only that record goes: ids 1 to 11 are all still stored.
+		for (int id = 1; id <= 11; id++) {
+			assertNotNull(store().find("collects", id));
+		}
 		assertEquals(10, rows(list(screen)));
+		// The reloaded first page now starts with truck 10, not the deleted truck 11.
+		ListView reloaded = list(screen);
+		tapRow(reloaded, 1);
+		assertEquals(10, shadowOf(screen).getNextStartedActivity().getIntExtra("id", -1));
 	}
 
 	@Test
@@ -99,5 +117,36 @@
 		// Select-all ticks only the 10 loaded rows, so 12 − 10 = 2 records stay.
 		assertEquals(2, store().table("collects").size());
 		assertEquals(2, rows(list(screen)));
+		// The two oldest records are the ones left: the inventory entry (id 1) and truck 1 (id 2).
+		assertNotNull(store().find("collects", 1));
+		assertNotNull(store().find("collects", 2));
+		for (int id = 3; id <= 12; id++) {
+			assertNull(store().find("collects", id));
+		}
+		ListView list = list(screen);
+		// Latest first: row 1 is truck 1, row 2 the inventory entry.
+		tapRow(list, 1);
+		Intent truckOne = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CarDetailsActivity.class.getName(), truckOne.getComponent().getClassName());
+		assertEquals(1, truckOne.getIntExtra("id", -1));
+		tapRow(list, 2);
+		assertEquals(InventoryCarDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void selectAllAfterLoadingEveryPageDeletesEveryFavourite() throws Exception {
+		MyCollectActivity screen = openFavourites();
+		PullToRefreshSwipeListView pullView = (PullToRefreshSwipeListView) screen.findViewById(R.id.pullrecyclerview);
+		pullUp(pullView);
+		settle();
+		assertEquals(12, rows(list(screen)));
+
+		click(screen, R.id.tv_mycollect_allselect);
+		click(screen, R.id.tv_mycollect_delect);
+		waitFor(() -> "删除成功".equals(toast()));
+		settle();
+		// With both pages loaded, select-all ticks all 12 rows, so nothing is left.
+		assertEquals(0, store().table("collects").size());
+		assertEquals(0, rows(list(screen)));
 	}
 }
